When the fee quote for a human translation order cannot be loaded, the order screen shows a failure text and offers no way to ask for the quote again. The price row is worse: on failure, and also while loading, it loses its label and side inset, so the message stands alone. Let the calling screen optionally support retrying from the failure text in the time, balance and price rows, and make it look tappable. Retrying must be blocked while the screen is disabled. Keep the price label in every state. Callers that offer no retry keep the plain text.

The three fee rows, EstimatedTimeField, BalanceField and PriceField, each take a QuickOrderState and nothing else. When the state is neither Success nor Initial, each of them ends in an else branch that calls FailText. That composable draws the connect_fail string in an error colour and has no click handling. None of these functions has a parameter through which a tap could reach the caller.

The gap therefore starts at the entry point. The comment at the top says that user actions leave the screen only through onEmailChange, onNavIconPressed and onLaunchGooglePay, and none of these means "load the fee again". A user whose connection drops while the quote loads sees the failure text in three rows. Unless the caller retries by itself, the natural way out is to leave the screen and come back.

PriceField has a second problem that matters more once the failure text can be tapped. Its when statement sits outside the Box and Row, so the price label, the 44 dp height and the 16 dp side inset exist only in the Success branch. On Initial it draws a bare Loader, and on failure a bare FailText. A retry control there would stand at the edge of the screen with nothing to say what it belongs to.

The screen is stateless: the order state comes in as a parameter and actions go out as callbacks. I keep to that, so the screen does not load anything itself or hold a retrying flag. TranslateScreen gets one more callback, onRetryFee, and the caller decides what a retry does. If the caller moves the order state back to Initial, the rows show their loaders again without any further work here.

The callback is nullable, defaults to null and comes last in the parameter list. A call that passes today's arguments, by position or by name, still compiles and shows a failure text that ignores taps. An empty lambda as the default would be simpler to pass along, but the screen could then not tell a real retry from a missing one. It would underline a text that does nothing when tapped. Null keeps that distinction clear.

I also considered a single retry button for the whole screen, because the three rows read the same orderState and fail together. That would need a new label, and a new string resource lies outside this file. It would also add an element to a column that is already full of rows. Making the existing text tappable needs no new wording and puts the action where the user reads about the failure. All three rows share one callback, so it does not matter which of them is tapped.

The enabled flag needs some thought. I take false to mean that a payment is probably in progress, and reloading the fee at that moment could replace the order state under the running payment. TranslateScreen therefore works out retryFee, which is onRetryFee when enabled is true and null otherwise, and passes that value to the three rows. While the screen is disabled, the failure text is not underlined and does not react. It becomes tappable again when enabled returns to true.

In FailText the Text now sits in a Box. With a callback, the Box gets clickable with Role.Button, so accessibility services announce it as a button, and a minimum height of 44 dp. The time row sets its height to 44 dp and the new price row does the same, so the tap area covers the full height of the row and not only the 14 sp line of text. The Box centres its content, which keeps the text vertically in the middle. Without a callback the Box has an empty Modifier and wraps the text.

The underline is the only visual sign of the retry. I choose it over an icon because an icon would need its own content description, and over a different colour because the error colour should keep its meaning. When onRetry is null, textDecoration is null too, so the text keeps its plain look.

For PriceField, I move the when statement inside the Row, after the label and the weighted Spacer, which is how the else branches of the other two rows are already nested. Only the value on the right then changes between states. The comment above the function describes the old difference from the other rows, so it has to say instead that the label stays. The comment at the top of the file also has to name the new callback.

Take a Success state with currency "USD" and totalPrice 12.5. PriceField renders the label and "USD12.5" in the primary colour at 28 sp now, and it renders the same after the change, because the Box, the Row and the Text keep their settings. On Initial, the present code shows only the loading animation. The new code shows the price label on the left and the animation on the right.

Now take a failed state with enabled set to true and a callback that counts its calls. Today there is no place to pass the callback, and a tap on any of the three failure texts does nothing. With the new code, one tap on the text in the time row brings the count to 1, and a further tap in the price row brings it to 2 if the state is still failed. With enabled set to false, the same taps leave the count at 0.

That example also shows a limit. The screen does not suppress repeated taps by itself, so a caller that leaves the state as failed while it reloads receives every tap. Moving the state to Initial removes the failure text and ends this, and it also gives the user feedback. I prefer to leave this to the caller, since a local flag could not know when the reload has finished. Whoever connects the callback still has to check that the view model makes that transition.

A Compose UI test should pin down four things. With a failed state and a callback, each of the three failure texts has a click action and calls the callback once per tap. With no callback, or with enabled set to false, none of them has a click action. The price label exists on Success, on Initial and on failure. Finally, the Success text of the price row is still the currency followed by the amount.

@@ -5,7 +5,8 @@
  * passes QuickOrderState to each fee-dependent row. Each of those rows shows the fee data on
  * Success, the Lottie Loader on Initial, and FailText for any other state. The caller owns all
  * state. The email text, the enabled flag and the order state come in as parameters, and user
- * actions go back out only through onEmailChange, onNavIconPressed and onLaunchGooglePay.
+ * actions go back out only through onEmailChange, onNavIconPressed, onLaunchGooglePay and the
+ * optional onRetryFee.
  */
 package com.lormetia.translate.ui.grammar
 
@@ -41,8 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,8 +73,16 @@
     emailInput: String,
     onEmailChange: (String) -> Unit,
     onLaunchGooglePay: () -> Unit,
-    enabled: Boolean
+    enabled: Boolean,
+    // Called when the user taps the failure text of a fee row. The caller should load the fee again
+    // and set orderState back to Initial meanwhile, so that the rows show their loaders. With null
+    // the failure text is plain and cannot be tapped.
+    onRetryFee: (() -> Unit)? = null
 ) {
+    // No retry is offered while the screen is disabled, so the fee data is not reloaded under a
+    // running payment.
+    val retryFee = if (enabled) onRetryFee else null
+
     // The Scaffold padding passed to the content lambda is applied to the Column so the rows start
     // below the AppBar and are not drawn under it.
     Scaffold(
@@ -118,11 +129,11 @@
             // of a surrogate pair counts as 2.
             TextCountField(originText.length)
             ItemSpace()
-            EstimatedTimeField(orderState)
+            EstimatedTimeField(orderState, retryFee)
             ItemSpace()
-            BalanceField(orderState)
+            BalanceField(orderState, retryFee)
             ItemSpace()
-            PriceField(orderState)
+            PriceField(orderState, retryFee)
             // This weighted spacer takes up the height the rows above leave free, which pushes
             // PayField to the bottom of the Column.
             Spacer(
@@ -224,7 +235,10 @@
  * the order state.
  */
 @Composable
-fun EstimatedTimeField(orderState: HumanViewModel.QuickOrderState) {
+fun EstimatedTimeField(
+    orderState: HumanViewModel.QuickOrderState,
+    onRetryFee: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .height(44.dp)
@@ -255,7 +269,7 @@
                     Loader()
                 }
                 else -> {
-                    FailText()
+                    FailText(onRetryFee)
                 }
             }
         }
@@ -263,26 +277,29 @@
 }
 
 /**
- * Unlike the other fee rows, the Loader and FailText here are not wrapped in the 44 dp padded Box
- * with a label, so while loading or on failure the price label is not shown at all.
- */
-@Composable
-fun PriceField(orderState: HumanViewModel.QuickOrderState) {
-    when (orderState) {
-        is HumanViewModel.QuickOrderState.Success -> {
-            val currency = orderState.humanFeeResponse.data.currency
-            val price = orderState.humanFeeResponse.data.totalPrice
-            Box(
-                modifier = Modifier
-                    .height(44.dp)
-                    .padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    TextHeadItem(stringResource(R.string.price))
-                    Spacer(modifier = Modifier.weight(1f))
+ * Row that shows the total price. The label stays in place in every order state, and only the
+ * value on the right changes to a loader or a failure text.
+ */
+@Composable
+fun PriceField(
+    orderState: HumanViewModel.QuickOrderState,
+    onRetryFee: (() -> Unit)? = null
+) {
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextHeadItem(stringResource(R.string.price))
+            Spacer(modifier = Modifier.weight(1f))
+            when (orderState) {
+                is HumanViewModel.QuickOrderState.Success -> {
+                    val currency = orderState.humanFeeResponse.data.currency
+                    val price = orderState.humanFeeResponse.data.totalPrice
                     // The currency comes before the amount, so currency "USD" and totalPrice 12.5
                     // render as "USD12.5".
                     Text(
@@ -292,13 +309,13 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
+                is HumanViewModel.QuickOrderState.Initial -> {
+                    Loader()
+                }
+                else -> {
+                    FailText(onRetryFee)
+                }
             }
-        }
-        is HumanViewModel.QuickOrderState.Initial -> {
-            Loader()
-        }
-        else -> {
-            FailText()
         }
     }
 }
@@ -366,7 +383,10 @@
  * Row that shows the user's balance once the fee data has loaded.
  */
 @Composable
-fun BalanceField(orderState: HumanViewModel.QuickOrderState) {
+fun BalanceField(
+    orderState: HumanViewModel.QuickOrderState,
+    onRetryFee: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .height(44.dp)
@@ -393,7 +413,7 @@
                     Loader()
                 }
                 else -> {
-                    FailText()
+                    FailText(onRetryFee)
                 }
             }
         }
@@ -401,15 +421,29 @@
 }
 
 /**
- * Shown for any order state that is neither Success nor Initial.
- */
-@Composable
-fun FailText() {
-    Text(
-        text = stringResource(R.string.connect_fail),
-        color = colorResource(R.color.grammar_item_error_color),
-        fontSize = 14.sp
-    )
+ * Shown for any order state that is neither Success nor Initial. With onRetry the text is
+ * underlined and a tap calls onRetry. Without it the text is plain and ignores taps.
+ */
+@Composable
+fun FailText(onRetry: (() -> Unit)? = null) {
+    // The minimum height makes the tap area as tall as the 44 dp row, not just the line of text.
+    Box(
+        modifier = if (onRetry != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .heightIn(min = 44.dp)
+        } else {
+            Modifier
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(R.string.connect_fail),
+            color = colorResource(R.color.grammar_item_error_color),
+            fontSize = 14.sp,
+            textDecoration = if (onRetry != null) TextDecoration.Underline else null
+        )
+    }
 }
 
 /**
